A member channel record carries its registration channel, mode, data source and app as an id with a name, but the two halves can only be set one at a time. Code that reuses a record and changes the id while forgetting the name ends up with a new id beside an old name, and nothing signals it. Please let callers set each id and its name together, so that a stale name cannot survive. The existing setters, the free-text registration source and the data returned to clients must stay as they are.

The class header states the weakness outright: each id and its name are set separately, so nothing keeps a pair in agreement. The setters bear this out. The one for channelId assigns channelId and nothing else, and the ones for modeName, dataSourceName and appName likewise each assign a single field. That is normal for a response object, but these values only make sense two by two, and the class offers no way to say so.

The trouble shows when a record that already has values is changed. Take one holding channelId 3 and channelName "Store". Calling setChannelId(5L) today leaves channelId 5 with channelName still "Store". Nothing fails, and whoever displays the name shows the wrong channel. The same thing happens in the other direction: setModeName("Scan") on a record whose modeId is 1 changes the name and leaves the id at 1, whether or not they belong together.

What I want is one call per pair that always writes both halves. With assignChannelIdAndName(5L, "Web") the same record ends at 5 and "Web". With assignChannelIdAndName(5L, null) it ends at 5 and null, which is the more interesting case: a caller who does not know the name yet gets an empty name instead of a misleading one. The signature makes the caller think about the name, and that is most of the value here.

The tempting alternative is to make setChannelId clear channelName whenever the id changes. I reject it because it makes the result depend on call order. A mapper or JSON reader that happens to set the name first and the id second would lose the name it has just written. This type is what the member channel queries return, one as a list and one as a single record, so it is probably filled by exactly that kind of property-by-property binding on the client side. The single setters therefore have to stay plain.

Another option is a small value type holding an id and a name, with four fields of that type. It would model the data better, but it would change the shape of the response that clients read, and every caller that uses the flat properties. That is far too much for this need. Adding plain methods on top of the flat fields leaves the fields and their annotations alone.

The method names need some care. An overload such as setChannel(Long, String) would sit beside the property channel, which is a different thing: a free-text registration source. It would also look like a property setter without being one. I prefer assignChannelIdAndName, assignModeIdAndName, assignDataSourceIdAndName and assignAppIdAndName. They are long, but they say exactly which two fields are written, and they start with neither get, set nor is, so ordinary bean property discovery should not pick them up as new properties.

The free-text channel deserves its own decision. Its comment says it is kept apart from the channelId and channelName pair and that the two may disagree. I leave it that way. Deriving the text from the channel name would be a guess about what it means, and it would overwrite something a caller set on purpose. A record with channel "campaign" keeps "campaign" after its pair is assigned. The comment on the field should mention this, since a reader who finds the new method will wonder about it.

The app pair has a similar neighbour. An openId belongs to a particular app, so moving a record to another app without changing openId leaves a different mismatch. I considered taking openId as a third argument, but that would be three strings in a row, easy to swap, and it would go beyond the id and name pairing this is about. The method writes appId and appName only, and its comment tells the caller to set openId as well when the app changes. Even with two strings the order matters, so all four methods take the id first and the name second.

I do not want to validate anything. The object has no table of channels or modes to compare with, so it cannot know that 5 really means "Web". Rejecting a null id with a non-null name would be a new rule in a class that only stores values, and incomplete data may well be legitimate here. Nulls are stored as given, and passing two nulls clears the pair. The guarantee is modest: both halves come from the same call, not that they are correct.

The header comment has to change with this, because its last sentence stops being accurate once a joint way exists. It should still be honest about the limits. The single setters continue to change one value and leave its partner as it was, and nothing verifies that a name belongs to its id. Without that, someone could read the new methods as a promise that every record is consistent.

Existing callers notice nothing. No field, annotation, getter or setter changes its name, type or behaviour, and no code starts using the new methods by itself. Places that fill these records could move over gradually; whether any of them currently reuse a populated record still has to be checked, and it does not affect this change. The four methods are independent two-line assignments, and I see no gain in a shared helper, since the fields differ and the app id is a String while the others are Long.

A test should start from a populated record, because an empty one would hide the fault. For each pair it should assign new values and expect both, then assign an id with a null name and expect the old name to be gone. One case should set channel to some text, assign the channel pair and expect the text to be unchanged, and a matching one should do so for openId with the app pair. It is also worth pinning that setChannelId alone still leaves channelName in place, so that nobody later adds the order-dependent clearing. If a JSON mapper is at hand in the test setup, comparing the set of serialised property names would confirm that the response keeps its shape.

@@ -2,8 +2,10 @@
  * Describes one channel binding of a member: the member it points to, and the member's identifiers
  * on that channel, such as open id, union id, channel user id, external card number and seller
  * nickname. It also records how the member was registered, as id and name pairs for channel, mode
- * and data source, plus the app id and app name. It only stores values through getters and
- * setters. Each id and its name are set separately, so nothing keeps a pair in agreement.
+ * and data source, plus the app id and app name. It only stores values. Each id and its name can
+ * be set together through the assign methods, which replace both, so that no name stays behind
+ * from an earlier id. The single setters change one value and leave its partner as it was, and
+ * nothing checks that a name really belongs to its id.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -43,8 +45,9 @@
     private String cardNo;
     
     /**
-     * Registration source as free text, kept apart from the channelId and channelName pair; each
-     * is set on its own, and the two may disagree.
+     * Registration source as free text, kept apart from the channelId and channelName pair; the
+     * text and the pair are set independently, and the two may disagree. assignChannelIdAndName
+     * writes the pair only and leaves this text as it is.
      */
     @ApiModelProperty(name = "channel", value = "注册来源")
     private String channel;
@@ -190,6 +193,20 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Sets the registration channel id and its name in one step. Both values are replaced, so the
+	 * name of an earlier channel does not stay beside the new id. Nulls are stored as given: a
+	 * null name clears the name, and two nulls clear the pair. The free text in channel is not
+	 * touched.
+	 *
+	 * @param channelId   注册渠道id
+	 * @param channelName 注册渠道名称, or null when the name is not known
+	 */
+	public void assignChannelIdAndName(Long channelId, String channelName) {
+		this.channelId = channelId;
+		this.channelName = channelName;
+	}
+
 	public Long getModeId() {
 		return modeId;
 	}
@@ -214,6 +231,19 @@
 		this.modeName = modeName;
 	}
 
+	/**
+	 * Sets the registration mode id and its name in one step. Both values are replaced, so the
+	 * name of an earlier mode does not stay beside the new id. Nulls are stored as given: a null
+	 * name clears the name, and two nulls clear the pair.
+	 *
+	 * @param modeId   注册方式id
+	 * @param modeName 注册方式名称, or null when the name is not known
+	 */
+	public void assignModeIdAndName(Long modeId, String modeName) {
+		this.modeId = modeId;
+		this.modeName = modeName;
+	}
+
 	public String getDataSourceName() {
 		return dataSourceName;
 	}
@@ -222,6 +252,19 @@
 		this.dataSourceName = dataSourceName;
 	}
 
+	/**
+	 * Sets the data source id and its name in one step. Both values are replaced, so the name of
+	 * an earlier data source does not stay beside the new id. Nulls are stored as given: a null
+	 * name clears the name, and two nulls clear the pair.
+	 *
+	 * @param dataSourceId   数据来源id
+	 * @param dataSourceName 数据来源名称, or null when the name is not known
+	 */
+	public void assignDataSourceIdAndName(Long dataSourceId, String dataSourceName) {
+		this.dataSourceId = dataSourceId;
+		this.dataSourceName = dataSourceName;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -237,4 +280,18 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+
+	/**
+	 * Sets the app id and its name in one step. Both values are replaced, so the name of an
+	 * earlier app does not stay beside the new id. Nulls are stored as given: a null name clears
+	 * the name, and two nulls clear the pair. The openId is not touched; since it belongs to one
+	 * app, a caller that moves the record to another app has to set it as well.
+	 *
+	 * @param appId   app_id
+	 * @param appName 平台主体名称, or null when the name is not known
+	 */
+	public void assignAppIdAndName(String appId, String appName) {
+		this.appId = appId;
+		this.appName = appName;
+	}
 }
